On the profile screen, a single tap on the logout row signs the user out straight away. It is easy to hit by accident, and the user then has to log in again. Tapping logout should first ask the user whether they really want to leave. The session should end only if they agree, and backing out should leave everything as it was.

The R.id.logout case in onViewClicked has one statement, getPresenter().logout(), so the tap and the request are the same event. Nothing sits between a finger landing on the row and the presenter being told to end the session. The other actions on a profile screen can mostly be undone by going back, but this one can't: once the request goes through, the user probably ends up signing in again. That makes it the one row here where a pause is worth an extra tap.

I put the question in the click case itself, because the decision belongs to the screen and not to the request. Moving it into the presenter's logout() would tie a network call to a dialog, and it would also affect any other code that calls that method. A "tap again to log out" toast would be shorter, but it needs a timestamp field and is easy to miss. The platform AlertDialog needs only two imports, AlertDialog and DialogInterface, holds no state in the activity, and spells out the choice. I write its texts inline in Chinese, in keeping with the comment already on this case.

Take a stray tap on the row. Under the present lines, view.getId() equals R.id.logout and logout() runs at once. Under the new lines the same tap only shows "确定要退出登录吗？" with the buttons "取消" and "退出". Choosing "取消" passes through a null listener, so the dialog closes and no request is made. Choosing "退出" runs onClick, which makes the same getPresenter().logout() call as today, so whatever follows a logout request carries on from there unchanged.

The back key and a tap outside the dialog both dismiss it too, since a dialog from the builder is cancelable by default. I want both to count as "no", so I leave that default alone and say so in a comment. The dialog is modal, so a quick double tap on the row should not normally stack a second question. If the activity is recreated while the question is open, the question is lost and the user stays signed in, which is the safe way to fail. The comment at the top of onViewClicked says a click may start a presenter call there. With logout waiting for an answer that no longer holds, so I reword it to say that presenter calls come only from a dialog's confirm button.

Nothing changes for callers. The generated view binding still calls onViewClicked with the tapped view, and the fragment that opens this screen still does it through getInstance with a context. A test should pin down three things: tapping the row alone never reaches the presenter's logout(), the negative button and a cancel leave it uncalled, and the positive button calls it exactly once.

@@ -10,7 +10,9 @@
 package com.android.xinyunqilianmeng.view.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -126,8 +128,9 @@
 
     @OnClick({R.id.iv_icon, R.id.rl_icon, R.id.rl_account, R.id.rl_nickname, R.id.rl_qr_code, R.id.rl_modify_telephone, R.id.rl_modify_pwd, R.id.logout, R.id.rl_bind_phone,R.id.update_pay_password_rl})
     public void onViewClicked(View view) {
-        // Each bound ID either opens another screen or starts a presenter call here; the click
-        // does not change any field of this activity.
+        // Each handled ID opens another screen, the picker, a dialog or a toast here. Presenter
+        // calls are made only from a dialog's confirm button; the click itself does not change
+        // any field of this activity.
         switch (view.getId()) {
             // The avatar image and its row do the same thing, so both cases fall through to the
             // picker.
@@ -178,7 +181,18 @@
                 }
                 break;
             case R.id.logout://退出登录
-                getPresenter().logout();
+                // Nothing is sent until the user confirms; the cancel button, the back key and a
+                // tap outside the dialog all just close it and keep the session.
+                new AlertDialog.Builder(PersonalActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().logout();
+                            }
+                        })
+                        .show();
                 break;
             // rl_account and rl_modify_telephone are bound to this method but have no case, so
             // clicks on them end here and do nothing.
